Pressing stop on the leaving-the-mosque dua and then play again always restarts the recording from the beginning. A child who stops partway has to listen to the whole dua again. The next play should continue from where it was stopped, and the seek bar should show that point. Playback that ran to the end should still start over.

Today a click while the player is playing swaps the icon back to play and calls stop() on the stored player. The next click finds it not playing, releases it and builds a fresh player from the raw resource. That player starts at position 0, and the seek bar is set to 0 of 100. The comment above the stop call spells this out. Nothing records how far playback had got, so the position is lost.

The simplest fix is to remember the player's current position in a field on the listener just before stopping. The next start then seeks the new player to it before calling start(). I could switch to pause() and keep the same player, since the code suggests that. But the start branch always releases and recreates the player and rewires the completion and seek-bar listeners, and I want to keep that path as it is. Seeking a freshly created player is cheap and fits the existing flow. The listener lives as long as the activity that creates it, so a plain int field is the right lifetime.

The saved position has to be used only once. I clear it to 0 on every start. After a stop it holds the stop point, and after a start it is 0 again. So a track that plays to completion has nothing saved, and the next click starts from the beginning. I seek only when the saved value is above 0 and below getDuration(), so a stop right at the end never seeks past the track. The seek bar must show the resume point. I call setMax(100) before setting the progress so the value is not clamped against an older max, and I use long arithmetic for the percentage. The stop comment now describes a stop that remembers the position, so it needs rewording. A test should cover stopping midway, natural completion and a stop at the very end.

For example, with a 40000 ms recording stopped at 12000 ms, the current code restarts at 0 with the seek bar at 0. The new code seeks to 12000 and sets the bar to 30. If the dua instead finishes on its own, both versions start the next play at 0 with the bar at 0.

@@ -19,6 +19,9 @@
 
     public final OutTheMosqueActivity activity;
 
+    // Position in milliseconds where the last stop happened; the next start resumes from it once.
+    private int resumePositionMs = 0;
+
     public OutTheMosquePlayListener(OutTheMosqueActivity activity) {
         this.activity = activity;
     }
@@ -27,8 +30,9 @@
     public void onClick(View v) {
         if (OutTheMosqueActivity.getMediaPlayer(activity) != null && OutTheMosqueActivity.getMediaPlayer(activity).isPlaying ()) {
             OutTheMosqueActivity.getPlayButton(activity).setImageDrawable(ContextCompat.getDrawable(OutTheMosqueActivity.getActivityContext(activity), R.drawable.play));
-            // This is a stop, not a pause: the next click finds the player not playing, so
-            // playback begins again from the start on a new player.
+            // The player is stopped, but its position is kept: the next click finds the player
+            // not playing, so a new player is created and resumes from the remembered position.
+            resumePositionMs = OutTheMosqueActivity.getMediaPlayer(activity).getCurrentPosition();
             OutTheMosqueActivity.getMediaPlayer(activity).stop ();
         } else {
             // A new player is created on each start and replaces the stored one, which is released.
@@ -41,9 +45,16 @@
             // Keeps the CPU awake so playback continues with the screen off.
             OutTheMosqueActivity.getMediaPlayer(activity).setWakeMode(OutTheMosqueActivity.getActivityContext(activity), PowerManager.PARTIAL_WAKE_LOCK);
             OutTheMosqueActivity.getPlayButton(activity).setImageDrawable(ContextCompat.getDrawable(OutTheMosqueActivity.getActivityContext(activity), R.drawable.stop));
+            int duration = OutTheMosqueActivity.getMediaPlayer(activity).getDuration();
+            int startProgress = 0;
+            if (resumePositionMs > 0 && resumePositionMs < duration) {
+                OutTheMosqueActivity.getMediaPlayer(activity).seekTo(resumePositionMs);
+                startProgress = (int) (resumePositionMs * 100L / duration);
+            }
+            resumePositionMs = 0;
             OutTheMosqueActivity.getMediaPlayer(activity).start ();
-            OutTheMosqueActivity.getSeekBar(activity).setProgress(0);
             OutTheMosqueActivity.getSeekBar(activity).setMax(100);
+            OutTheMosqueActivity.getSeekBar(activity).setProgress(startProgress);
             // Must follow start, because the progress runnable updates and reposts itself only
             // while isPlaying is true.
             activity.scheduleProgressUpdate();
